A view whose attributes, styles and theme set no materialThemeOverlay always gets its context back unwrapped. Let a view name an overlay of its own to use in that case, so a component can ship a default look. Existing callers must get the same results as today.

The overlay id comes only from the lookup of MATERIAL_OVERLAY_ATTRS through obtainStyledAttributes, and getResourceId is called with 0 as its default. When nothing supplies the attribute, the id is 0, and the header comment says that only a non-zero id leads to a wrapper. A component that wants a standard overlay therefore has to put materialThemeOverlay into a default style, or wrap the context itself and lose the layering of further styles that happens here.

The default argument of getResourceId is already the right hook, so I let the caller supply that value in place of the fixed 0. An explicit overlay from the set, the default styles or the theme still wins, because the default is only used when the lookup finds no resource. Substituting the id later, once materialOverlayId is known, would also work, but it would need a second zero test for what getResourceId already does. The id then flows into materialOverlayId as before, so by the header's description a context already wrapped with the default overlay is not wrapped again.

The five-argument wrapWithOverlay keeps its signature and passes 0, which gives the lookup the same default as today. The six-argument form takes the extra id last. One edge is worth stating: an attribute explicitly set to @null counts as absent for getResourceId, so it selects the default overlay and does not switch it off. The header and the note about 0 both need rewording, since 0 now means that neither the attribute nor the caller gave an overlay.

Take a view with no overlay attribute anywhere and a component overlay id of 0x7f120010. Today the id read is 0 and the original context comes back; with the default passed, the id is 0x7f120010 and a wrapper is built. If the view's style names 0x7f120020, that id is used in both cases. A test should pin down these two results, the five-argument call still returning the same context instance when the attribute is absent, and a second call on the wrapped context returning it as is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that a view's materialThemeOverlay attribute takes effect. The overlay id is
- * read from the attribute set and default styles. If it is non-zero and the context is not already
- * wrapped with that id, an OverlayContextWrapper is created and further styles are layered on it.
+ * read from the attribute set and default styles; if they name none, the caller's default overlay
+ * is used. If the id is non-zero and the context is not already wrapped with that id, an
+ * OverlayContextWrapper is created and further styles are layered on it.
  * The caller's attrs supply the first styles, then the first non-zero of android:theme and the app
  * theme attribute. Otherwise the original context is returned unchanged.
  */
@@ -18,10 +19,18 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] attrs) {
+        // 0 means there is no default overlay, so only the attribute can cause wrapping.
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, attrs, 0);
+    }
+
+    // defaultOverlayRes is the overlay style to use when materialThemeOverlay is not set. An overlay
+    // named by the attribute always takes precedence over it.
+    public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] attrs, int defaultOverlayRes) {
         int[] overlayIds = new int[1];
         TypedArray array = context.obtainStyledAttributes(set, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // 0 means no overlay attribute was found, and the array is recycled right after the read.
-        overlayIds[0] = array.getResourceId(0, 0);
+        // 0 means neither the attribute nor the caller gave an overlay. The array is recycled right
+        // after the read.
+        overlayIds[0] = array.getResourceId(0, defaultOverlayRes);
         array.recycle();
         Context context2 = context;
         int materialOverlayId = overlayIds[0];
